Whether an alert dialog can be dismissed with the back button is decided by a hard-coded rule: only the dialog whose id is 101 is cancelable, and every other dialog blocks the back press. A caller that wants another dismissible dialog has to reuse that magic id, which breaks the id-based dispatch in the host activity. Callers should be able to say, when they create the dialog, whether a back press may cancel it. Existing calls must keep behaving exactly as they do now, including the special case for 101.

Today the fragment decides cancelability in onCreateView. After setDataOnView has copied the id out of the arguments, it runs `if(id != 101) setCancelable(false);`. Every dialog except the one with id 101 therefore ignores the back press. The window is also set with setCanceledOnTouchOutside(false), so a back press on dialog 101 is the only way the user can cancel anything. When that happens, onCancel reports it to the host activity as onNegativeClick(id).

The trouble is that the id does two jobs. It is the key the host activity uses to tell dialogs apart in onPositiveClick and onNegativeClick, and it is also the hidden switch for cancelability. A caller that wants a second dismissible dialog has two options. It can give that dialog id 101, and then the activity can no longer tell the two apart. Or it can edit the rule in this class. Neither is reasonable, and the rule cannot be discovered from the factory signature at all.

I want cancelability to be something the caller states, stored next to the title, body, labels and id. The arguments bundle is already where this class keeps everything that has to survive fragment recreation. A boolean under a "cancelable" key fits that pattern, and it comes back after a configuration change without extra work.

To stay compatible, the existing five-argument getAlertDialogFragment keeps its signature and its behaviour. It now delegates to a six-argument overload and passes `id == 101` as the flag. That keeps Utility's call with (title, body, positive, negative, id) compiling, and those dialogs still behave as they do today. The new overload takes the bundle-building body that the old factory had, plus one putBoolean line. I considered a setter on the fragment instead. A field set that way would be lost when the system recreates the fragment from its arguments, so a bundle entry is the right home.

On the reading side, setDataOnView already copies the id out of the bundle, so the flag is read right after it. I read it with getBoolean("cancelable", id == 101). A bundle that lacks the key, for example one built before this change and restored from saved state, then falls back to the old rule rather than to false. The new field `cancelable` starts as false. When getArguments() returns null, the fragment stays non-cancelable, which matches today: id stays 0, 0 != 101, and setCancelable(false) runs.

In onCreateView the id check becomes setCancelable(cancelable). When the flag is true this calls setCancelable(true). That is the DialogFragment default, so it changes nothing compared with leaving the call out as the old code did for 101. The ordering comment above setDataOnView still matters, because setDataOnView now fills in both id and cancelable. I reword the tap-outside comment and the onCancel comment, since each of them names id 101 as the condition and would otherwise be wrong. Taps outside stay disabled. This task is only about the back press, and changing the outside-tap behaviour would alter every existing dialog.

Here are two concrete cases. First, Utility shows a dialog with id 7 through the five-argument factory. Today, 7 != 101, so setCancelable(false) runs and the back press does nothing. Afterwards the factory stores cancelable = (7 == 101) = false, setCancelable(false) runs, and the outcome is the same. Second, a caller uses the new overload with id 7 and true. Today that cannot be expressed. Afterwards the bundle holds cancelable = true, setCancelable(true) runs, and a back press calls onCancel. The listener then receives onNegativeClick(7), so the host activity can still identify the dialog by its own id.

One edge case is the reverse of the old special case. A caller can now pass id 101 with false through the overload and get a non-cancelable 101 dialog. That is intended: the explicit flag wins, and only the five-argument factory and a bundle without the key apply the legacy rule. Nothing in onClick changes. Button taps still dismiss and report positive or negative by view id whatever the flag is.

Nothing outside this class needs to change. LocationHelpDialog only refers to the AlertDialogClickListener interface, whose methods stay as they are. Utility keeps calling the five-argument factory, and could later expose the flag if some screen needs it.

Tests should cover three things. The five-argument factory stores true in the arguments for id 101 and false for any other id. The six-argument factory stores exactly the flag it was given, for example false with id 101 and true with id 7. A fragment whose bundle has no "cancelable" entry ends up cancelable only when its id is 101. An instrumented test can also check that isCancelable() on the shown fragment matches the flag, and that a back press on a cancelable dialog produces onNegativeClick with the caller's id.

@@ -41,6 +41,11 @@
      * activity currently hosting the fragment.
      */
     private AlertDialogClickListener listener;
+    /**
+     * Whether a back press may cancel the dialog, copied from the arguments in setDataOnView;
+     * it stays false until then, so a fragment without arguments cannot be cancelled.
+     */
+    private boolean cancelable;
 
     public AlertDialogFragment() {
 
@@ -48,9 +53,18 @@
 
     /**
      * Labels and id go into the arguments bundle so they survive fragment recreation. An empty or
-     * null negative label gives a one-button dialog.
+     * null negative label gives a one-button dialog. Only the dialog with id 101 can be cancelled
+     * by a back press; use the overload that takes a cancelable flag to choose this explicitly.
      */
     public static AlertDialogFragment getAlertDialogFragment(String title, String body, String positive, String negative, int id){
+        return getAlertDialogFragment(title, body, positive, negative, id, id == 101);
+    }
+
+    /**
+     * Same as the five-argument factory, but the caller decides whether a back press may cancel
+     * the dialog. A cancelled dialog is reported through onNegativeClick with the given id.
+     */
+    public static AlertDialogFragment getAlertDialogFragment(String title, String body, String positive, String negative, int id, boolean cancelable){
         AlertDialogFragment alertFragment = new AlertDialogFragment(); //NOPMD
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
@@ -58,6 +72,7 @@
         bundle.putString("positive",positive);
         bundle.putString("negative",negative);
         bundle.putInt("id", id);
+        bundle.putBoolean("cancelable", cancelable);
         alertFragment.setArguments(bundle);
         return alertFragment;
     }
@@ -75,16 +90,15 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Taps outside never close the dialog; only a back press can cancel it, and only when
-            // id is 101.
+            // the dialog was created as cancelable.
             dialog.setCanceledOnTouchOutside(false);
         }
         View view = inflater.inflate(R.layout.fragment_alert, container, false);
-        // This must run before the cancelable check below, because it is what copies id from the
-        // arguments.
+        // This must run before the cancelable check below, because it is what copies id and the
+        // cancelable flag from the arguments.
         setDataOnView(view);
-        // only the dialog with id 101 may be cancelled by the user
-        if(id != 101)
-            setCancelable(false);
+        // only a dialog created as cancelable may be cancelled by the user
+        setCancelable(cancelable);
         return view;
     }
 
@@ -96,6 +110,8 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             id = bundle.getInt("id");
+            // Arguments without the flag fall back to the old rule, where only id 101 is cancelable.
+            cancelable = bundle.getBoolean("cancelable", id == 101);
             title.setText(bundle.getString("title"));
             body.setText(bundle.getString("body"));
             String pos = bundle.getString("positive");
@@ -140,8 +156,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling (a back press, allowed only for id 101) is reported as a negative answer with
-        // the same id.
+        // Cancelling (a back press, allowed only for a cancelable dialog) is reported as a negative
+        // answer with the same id.
         super.onCancel(dialog);
         if(listener != null)
             listener.onNegativeClick(id);
